Each static printing method writes the line Hello exactly once, so a caller that wants several lines has to write its own loop or string numbered calls together. Let a caller ask for a chosen number of Hello lines in a single call, going to standard output as now. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep working exactly as they do.

The header comment describes 43 static methods that each write the line Hello to standard output, and says none of them reads its args array. The number of lines is therefore fixed at one per call, and nothing a caller passes can influence it. The number in a name like printHello1 invites a misreading too: it looks as though it could be a quantity, but it only tells one variant from another.

What is missing is a quantity the caller controls. I want one static method, printHello, taking an int called times and looping over the same println call. It belongs ahead of the numbered methods, directly after onCreate, so that someone reading down the class meets the flexible form first. It needs no activity instance and no field, which keeps it in line with the header's promise that the printing methods can be called from anywhere, whether or not the activity exists.

The args parameter suggests another route: have a numbered method parse a count out of the array. I reject that because the header explicitly promises that an empty array or null is accepted without error, and that whatever is in the array is ignored. A caller passing an array holding "3" gets one line today and would suddenly get three, and text that is not a number would need an error path. A separate int parameter leaves that contract alone and lets the compiler check the type. Adding more numbered methods would not help either, since each would still print a single line.

The edges are small but worth settling. With times equal to 3, a caller today needs three separate calls to get three Hello lines; the new method gives the same three lines from one call. With 0 the loop body never runs and nothing is printed, which is the natural answer when a computed count turns out empty. With -1 a bare loop would also print nothing and hide what is almost certainly a mistake in the caller, so I throw IllegalArgumentException with the text "times must not be negative: -1". The check sits ahead of the loop, so a rejected call leaves no output behind.

The header has to move along with this, because it speaks of the printing methods as if all of them took an args array and wrote one line. I reword it to separate the numbered methods from the counted one, and to tie the remark about null and empty arrays to the numbered ones only. A test should swap System.out for a captured stream and pin down three cases: 3 gives exactly three Hello lines, 0 gives empty output, and -1 throws with the output still empty. One call to printHello1 with null, still giving a single line, would guard the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is to build its screen from a layout resource when
- * it is created. Alongside it sit 43 static methods that each write the line Hello to standard
- * output. The printing methods touch no fields and no activity instance, so they can be called
- * from anywhere, in any order and any number of times, whether or not the activity exists. None of
- * them reads its args array, so an empty array or null is accepted without error.
+ * it is created. Alongside it sit 43 numbered static methods that each write the line Hello to
+ * standard output once per call, and printHello, which writes that line as many times as its
+ * caller asks. The printing methods touch no fields and no activity instance, so they can be
+ * called from anywhere, in any order and any number of times, whether or not the activity exists.
+ * None of the numbered methods reads its args array, so an empty array or null is accepted without
+ * error.
  */
 package cn.talrolor.make.demo4;
 
@@ -25,6 +27,25 @@
         // looked up only once this line has run.
         setContentView(R.layout.app_wsyef26901);
     }
+
+    /**
+     * Prints the line Hello the given number of times in one call, through System.out like the
+     * numbered methods below. Zero prints nothing.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printHello(int times) {
+
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+
+    }
+
     /**
      * Prints Hello plus the line separator through System.out, which on Android goes to the system
      * log rather than to a console. The method returns void, so callers get no result to check.
